Tapping proceed on the restore screen behaves oddly in two cases. If the screen is already closing, for example just after the startup cancel button, a restore can still start. And once a file is picked, the "no file selected" notice from an earlier attempt stays on screen while the restore runs.

Today onProceed checks only whether fileUri is null. If it is, it makes the layout_nofile_notice view visible, shows the restore_select_file toast and returns. Otherwise it calls doImport with a new FullRestoreImporter. Nothing ever hides the notice again, so it stays visible after the user picks a file. It also stays visible while the restore runs, which contradicts what is happening. Separately, the startup cancel listener calls setResult(RESULT_CANCELED) and then finish(). A proceed click that arrives after that, before the activity is gone, still goes through onProceed. It would start a full restore, which replaces all data, behind a screen that has already reported a skip.

Both problems sit in onProceed, so I handle them there rather than elsewhere. For the closing case I use the platform's isFinishing(). It covers every path that ends the screen, not only the cancel button. A private flag set in the cancel listener would miss finishes that the base activity triggers. For the notice I reuse FormUtils.setVisibility with false, the same call that shows it, once a file is present. That way the notice reflects the current state without touching the dialog or import logic.

Edge cases: the finishing check comes before the file check. A closing screen then shows neither the toast nor the notice. When a file is picked and the notice was never shown, hiding it is a harmless no-op. The "stays on screen" comment in the null branch needs adjusting, because the notice now stays only until a proceed with a file. The cancel comment in onCreate should also say that a late proceed is ignored. A test should pin down two cases. First, proceed with fileUri null, then with a picked file: the notice is hidden and doImport runs. Second, proceed after finish(): doImport is never called.

Example: the user taps proceed with no file, then picks one and taps again. Today the notice remains visible during the restore. With the change it is hidden before doImport runs. Another: in startup mode the user taps cancel and then quickly taps proceed with a file picked. Today a FullRestoreImporter runs anyway. Now onProceed returns at once.

@@ -53,7 +53,8 @@
 		getWindowActionBar().setTitleText(isStartupMode() ? R.string.startup_options : R.string.start_restore);
 
 		// Only the startup layout's cancel button is wired here; it ends the screen with
-		// RESULT_CANCELED, which is how skipping the offer is reported.
+		// RESULT_CANCELED, which is how skipping the offer is reported. A proceed that still
+		// arrives after that is ignored by onProceed.
 		if (isStartupMode()) {
 			findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,14 +94,24 @@
 
 	@Override
 	protected void onProceed() {
+		// Once the screen is closing, for example after the startup cancel button was tapped, a
+		// late proceed must not start a restore whose outcome nobody sees.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Nothing to restore until a backup file is picked.
 		if (fileUri == null) {
-			// The notice stays on screen while the toast is brief, and no import starts.
+			// The notice stays on screen until a proceed with a picked file, while the toast is
+			// brief, and no import starts.
 			FormUtils.setVisibility(this, R.id.layout_nofile_notice, true);
 			Utils.toastShortDurationText(this, R.string.restore_select_file);
 			return;
 		}
 
+		// A file is picked now, so a notice left over from an earlier attempt is hidden again.
+		FormUtils.setVisibility(this, R.id.layout_nofile_notice, false);
+
 		// Each attempt makes a new importer and passes the restored-data notification for success.
 		doImport(new FullRestoreImporter(this), R.string.notification_data_restored);
 	}
